Tests that go through a modal dialog can only press one of its buttons. They cannot check what the dialog actually says. A test of Exit or New on changed text can confirm that a question appeared, but not that it was the right question. The driver should be able to read the message of the showing dialog, without closing it, so tests can assert on its wording.

Today the driver handles dialogs in two ways, both through `waitForDialog(JDialog.class)`. `answer` finds a button by its text and clicks it. `choose` finds the `JFileChooser` and approves a file. Neither gives the dialog's content back to the caller. `answer` returns the `JDialog`, but a test would have to dig through its components itself, off the event thread. The only indirect check is that `button(d, ButtonText)` throws "No button …" when the label is missing. That says nothing about the message. So a test of the Exit path, which calls `clickLater("Exit")`, cannot tell a save question apart from any other dialog that happens to have the same buttons.

I want a static companion to `answer`, called before it, that waits for the showing dialog in the same way and returns its text. Most of these dialogs are probably built with `JOptionPane`. For those the most faithful source is `getMessage()`: when the message is a `String`, I return it unchanged, line breaks included. Messages can also be component arrays, and custom dialogs such as the font dialog may contain no option pane at all. For those I fall back to the texts of the `JLabel`s in depth-first order, skipping null and empty ones, which drops the icon label, and joining them with newlines. I reuse `find` for the walk by giving it a predicate that collects each label and always answers false. `find` then visits the whole tree, menus included, and returns null, and I ignore that result. That avoids writing a second traversal next to the one that already exists. All component access runs inside `onEdt`, like the rest of the driver.

I considered returning the text from `answer` itself. That would change its return type, and `answer` clicks first. By then the message is gone or the dialog is disposed, and callers that use the returned `JDialog` would break. A separate read keeps `answer` and `choose` exactly as they are. Reading does not close anything, so a test calls the new method and then `answer("No")`.

An example: a confirm dialog is opened with the message "Save changes?". Today a test can only answer it. With the change, the new call returns "Save changes?" and the dialog stays open for `answer`. A dialog without an option pane whose labels read "Size" and then "Style" yields "Size\nStyle". When no dialog appears, the caller gets the same "No JDialog appeared" assertion after the same polling that `answer` uses, so failures look the same. HTML labels come back as their raw text, which is acceptable for assertions.

The method needs two new imports, `JLabel` and `JOptionPane`, and nothing else in the file changes. Nothing existing refers to the method, so all current callers behave as before. A test should pin down that the returned string equals the option pane's message exactly, and that reading it leaves the dialog showing so that a following `answer` still finds its button.

@@ -11,7 +11,9 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 /**
@@ -126,6 +128,26 @@
         return d;
     }
 
+    /**
+     * What the showing message or option dialog says, without closing it: the message of its option
+     * pane when that is plain text, otherwise its non empty label texts in order, one per line.
+     */
+    static String dialogText()
+    {
+        JDialog d = waitForDialog(JDialog.class);
+        return onEdt(() -> {
+            JOptionPane p = find(d, JOptionPane.class, c -> true);
+            if (p != null && p.getMessage() instanceof String) return (String) p.getMessage();
+            StringBuilder s = new StringBuilder();
+            find(d, JLabel.class, l -> {
+                String t = l.getText();
+                if (t != null && !t.isEmpty()) s.append(s.length() == 0 ? "" : "\n").append(t);
+                return false;
+            });
+            return s.toString();
+        });
+    }
+
     /** Picks a file in the showing file chooser and approves it. */
     static void choose(java.io.File f)
     {
